Two tests clear the static ApplicationClass.EventKey to reach the event list, and nothing puts it back. One never restores it, and the other only restores it if its click succeeds. Later tests in the same sandbox then start without an event key and take the wrong route. Each test should leave EventKey as it found it, so results do not depend on test order.

setUp already clears the static state that carries between launches: AppSetting, the resource instance, the update flags, isUserLogout and aftersignInIntent. EventKey is not on that list, yet two tests assign it the empty string. The no-event-key sign-in test never sets it back. The event-list test only gets "SampleEvent" back as a side effect of clicking the first row, so an assertion failure before that click leaves it empty too. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the empty key survives into whichever test runs next. Take a test expecting the download, such as the one that checks the sponsor splash. Run after the sign-in test, it would start with EventKey "" and is probably routed to EventListActivity instead of EventDownloadActivityNew, failing for reasons unrelated to what it checks.

One option is for setUp to assign a fixed literal such as "SampleEvent". That duplicates whatever the application configures as its default, and it would silently diverge if the default changes. Instead, setUp records the value it finds and tearDown puts it back. The first test records the real default. Because every test restores what it recorded, each later test records that same default. This is like the restore offlineStart already does for ClientGroupKey with its finally block, but it puts back a recorded value rather than a fixed "" and applies to every test, so no individual test has to remember it.

The restore belongs in tearDown after the wait for the AsyncTask pool, because a download or update check still running probably reads EventKey. Resetting it under that work could change what it does. It also has to happen if the wait itself times out, so tearDown wraps the wait in try/finally. That keeps a hung background task from also corrupting the next test's key. The tearDown comment has to say it now restores EventKey as well.

With the fix, the sign-in test sets EventKey to "" and its tearDown assigns the recorded default. The next test's setUp records that default again and its launch goes to the download as intended. For the event-list test, a failure before the row click still leaves later tests with the default key rather than "".

@@ -68,6 +68,8 @@
 	 */
 	private static final String UPDATE_DATE = "2026-12-01 09:00:00"; // stubs/data/events/SampleEvent/LastUpdate.json
 	private Context ctx;
+	/** ApplicationClass.EventKey as setUp found it; tearDown puts it back. */
+	private String eventKey;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,14 +83,24 @@
 		ApplicationSettingClass.UpdatedDateString = null;
 		ApplicationClass.isUserLogout = false;
 		ApplicationClass.aftersignInIntent = null;
-	}
-
-	/** Background work a start left running (downloads, the update check) ends before the next test. */
+		// Tests that clear EventKey to reach the event list would otherwise leave it empty for
+		// whichever test runs next in the same sandbox; tearDown puts back the value found here.
+		eventKey = ApplicationClass.EventKey;
+	}
+
+	/**
+	 * Background work a start left running (downloads, the update check) ends before the next
+	 * test, and EventKey is restored once nothing is left running to read it.
+	 */
 	@After
 	public void tearDown() throws Exception {
-		// The pool is cast to read its active thread count; waiting for zero keeps a download
-		// started here from writing files while the next test runs.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		try {
+			// The pool is cast to read its active thread count; waiting for zero keeps a download
+			// started here from writing files while the next test runs.
+			waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		} finally {
+			ApplicationClass.EventKey = eventKey;
+		}
 	}
 
 	// ------------------------------------------------------------------ jobs
